Schedule lookups silently drop an event rule's dependencies on catalog entities that no longer exist. A plan that waited on three tasks comes back waiting on two, and nothing tells the caller that a dependency was lost. Someone maintaining plans therefore cannot find out which ones are affected by a deletion, or what they used to depend on. Make it possible to list the schedules that have lost at least one dependency this way, and to ask for the lost ids of a given plan. Existing lookups must keep returning what they return today.

The class loads schedule rows, turns each one into a PlanScheduleEntity and removes event-rule dependencies on catalog entities that are gone. All of that sits in one private method, getByCondition: it reads the ids of all existing entities, runs the query, and in a single map step both wraps the row and prunes the rule. Every public lookup goes through it, as the header comment says.

That pruning is right for callers that only want a usable schedule, but it destroys information. Once an entity leaves getByCondition, its rule holds only surviving ids, and nothing on the way out says whether anything was taken away. A plan that never had a second dependency and a plan whose second dependency was deleted look the same. The stored row still appears to carry the difference, since this path only reads, so the answer can be computed here without storing anything new.

The cause is that wrapping and pruning are fused. There is no point in the present code where an entity exists with its stored dependencies and can be inspected. So the first thing I need is a seam: one step that runs the condition and wraps the rows, another that prunes a list against a given set of ids. With those two apart, getByCondition becomes their composition, and a new lookup can look at the entities in between.

One alternative is to let callers work it out themselves by fetching a plan and comparing it with the catalog. That cannot work, because what they fetch is already pruned. Another is a flag on the existing lookups that turns pruning off. That would hand out entities pointing at deleted tasks, and every caller would have to know which sort it holds. I prefer two narrow questions with clear answers: which schedules have lost something, and what one plan has lost.

For the listing I return ordinary PlanScheduleEntity objects, pruned like all others. The order matters here: the check for lost ids has to run on the unpruned entities, because after pruning there is nothing left to detect. So I filter first, collect the affected entities, and prune only those. This keeps the promise in the header that every entity a lookup returns is pruned, so a listed schedule can be passed on wherever a schedule from another lookup is used.

For the ids I return a Set of strings for a planId. The query uses the same planId restriction as the ordinary single-plan lookup and takes the first match, so both methods speak about the same row if two ever share a planId. No match gives an empty set and not null, because for a collection of lost ids "nothing lost" is the natural reading and callers can iterate without a check. It does mean that an unknown plan and an intact plan give the same answer; a caller who needs to tell them apart can fetch the plan.

Take a plan whose event rule stores the dependencies t1, t2 and t3 while the catalog holds only t1 and t3. Today a lookup gives an entity whose rule depends on t1 and t3, and t2 is simply absent. Afterwards that lookup still gives t1 and t3, the question about lost ids answers with a set holding only t2, and the plan appears in the listing, where its own rule again shows t1 and t3.

Now take a plan with the stored dependencies t1 and t3 against the same catalog. The lost ids are an empty set and the plan stays out of the listing. A schedule whose rule is not an EventScheduleRule gets the same result, since only event rules carry dependent tasks: the helper answers with an empty set before it touches any dependency. An event rule whose dependencies are all gone is listed, with an empty dependency set on the returned entity and the full stored set as its lost ids.

Timing deserves a thought. The ids are read before the query, and I keep that order in both new lookups so that they judge by the same kind of snapshot as the pruning does. If an entity is created and a plan starts depending on it between the two reads, that id could briefly be reported as lost. The existing lookups would drop the same id in the same window, so the report stays consistent with what they hide, and the next call corrects it.

Existing results should not move. In getByCondition the id snapshot is still taken first, and the query block itself stays as it is. The rows are now all wrapped before any is pruned, where before each row went through both steps in turn, but the order of the list is kept and each entity ends up with the same rule. PlanQueryDAO passes its lookups by plan id, schedule id, schedule type and for all plan details straight to this class; those signatures stay, so its calls need no change.

The cost is modest. The listing reads every schedule, as the lookup for all schedules already does, and checks each rule in memory. I could narrow the query by schedule type, but that would need the stored value that marks event schedules, which the code here does not establish. Testing the rule's class is what the pruning already relies on, so I use the same test. The header comment has to follow too, because it claims that every public lookup goes through getByCondition, and that stops being true.

A test should stub the catalog ids and store the plan with t1, t2 and t3, the intact plan and one with a different rule type. It should pin that only the first is listed, that its returned rule no longer holds t2, and that its lost ids are exactly t2. It should also cover the empty set for an unknown planId. A final check that the plain lookup still returns t1 and t3 guards the separation of wrapping from pruning, which is the one part of this that touches existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads plan schedule rows through PlanScheduleBaseDAO and turns each into a PlanScheduleEntity,
- * removing event-rule dependencies on catalog entities that no longer exist. Every public lookup
- * builds a QueryCondition and passes it to getByCondition, so this pruning applies to all results,
- * including the plan details taken from them. Each call reads the full set of catalog entity ids
+ * removing event-rule dependencies on catalog entities that no longer exist. This pruning applies
+ * to every entity a lookup returns, including the plan details taken from them. Two lookups use
+ * the stored dependencies to show what pruning hides: the schedules that have lost dependencies,
+ * and the ids that one plan has lost. Each call reads the full set of catalog entity ids
  * from the catalog node service before the query runs.
  */
 package com.fr.dp.plan.domain.repositoties;
@@ -24,6 +25,7 @@
 import com.fr.third.springframework.beans.factory.annotation.Qualifier;
 import com.fr.third.springframework.stereotype.Repository;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -59,6 +61,21 @@
         return getByCondition(condition);
     }
 
+    /**
+     * Schedules whose event rule depends on at least one entity that is gone from the catalog.
+     * The entities returned are pruned like those of any other lookup; getRemovedDependentTasks
+     * gives the ids a plan has lost.
+     */
+    public List<PlanScheduleEntity> getPlanSchedulesWithRemovedDependentTasks() {
+        QueryCondition condition = QueryFactory.create();
+        final Set<String> allEntityIds = this.catalogNodeService.getAllEntityIds();
+        // Checked before pruning, which takes away the very ids looked for here.
+        final List<PlanScheduleEntity> affected = this.findUnpruned(condition).stream()
+                .filter(entity -> !findRemovedDependentTasks(entity, allEntityIds).isEmpty())
+                .collect(Collectors.toList());
+        return pruneDependentTasks(affected, allEntityIds);
+    }
+
     public List<PlanScheduleEntity> getPlanSchedulesByScheduleType(String scheduleType) {
         QueryCondition condition = QueryFactory.create()
                 .addRestriction(RestrictionFactory.eq("scheduleType", scheduleType));
@@ -86,6 +103,20 @@
         return CollectionUtil.isEmpty(entities) ? null : entities.get(0);
     }
 
+    /**
+     * Ids that the plan's event rule depends on but the catalog no longer holds. Looks at the first
+     * matching schedule, as getByPlanId does; empty when there is none, when its rule is not an
+     * event rule, or when every dependency still exists.
+     */
+    public Set<String> getRemovedDependentTasks(String planId) {
+        QueryCondition condition = QueryFactory.create()
+                .addRestriction(RestrictionFactory.eq("planId", planId));
+        final Set<String> allEntityIds = this.catalogNodeService.getAllEntityIds();
+        final List<PlanScheduleEntity> entities = this.findUnpruned(condition);
+        return CollectionUtil.isEmpty(entities) ? Collections.emptySet()
+                : findRemovedDependentTasks(entities.get(0), allEntityIds);
+    }
+
     public List<PlanDetail> getAllPlanDetails() {
         // Each detail comes from an already pruned entity, so event dependencies on removed
         // entities are gone here too.
@@ -98,14 +129,39 @@
     private List<PlanScheduleEntity> getByCondition(QueryCondition condition) {
         // Read before the query, so one snapshot of ids filters every row in this call.
         final Set<String> allEntityIds = this.catalogNodeService.getAllEntityIds();
+        return pruneDependentTasks(this.findUnpruned(condition), allEntityIds);
+    }
+
+    /**
+     * Runs the condition and wraps each row, leaving its dependent tasks as stored.
+     */
+    private List<PlanScheduleEntity> findUnpruned(QueryCondition condition) {
         // The base DAO comes from the context that runQueryAction hands in rather than being
         // injected, and its inherited find runs the condition.
         final List<PlanSchedulePersistEntity> planScheduleEntities = DPConfigAccessAdaptor.runQueryAction(daoContext -> {
             final PlanScheduleBaseDAO planScheduleBaseDAO = daoContext.getDAO(PlanScheduleBaseDAO.class);
             return planScheduleBaseDAO.find(condition);
         });
-        return planScheduleEntities.stream().map(e -> {
-            PlanScheduleEntity planScheduleEntity = PlanScheduleEntity.of(e);
+        return planScheduleEntities.stream().map(PlanScheduleEntity::of).collect(Collectors.toList());
+    }
+
+    /**
+     * The dependent tasks of an unpruned entity that are not among the given catalog ids.
+     */
+    private Set<String> findRemovedDependentTasks(PlanScheduleEntity planScheduleEntity, Set<String> allEntityIds) {
+        ScheduleRule scheduleRule = planScheduleEntity.getScheduleRule();
+        if (!(scheduleRule instanceof EventScheduleRule)) {
+            return Collections.emptySet();
+        }
+        return ((EventScheduleRule) scheduleRule).getDependentTasks().stream()
+                .filter(task -> !allEntityIds.contains(task)).collect(Collectors.toSet());
+    }
+
+    /**
+     * Removes from each entity's event rule the dependent tasks not among the given catalog ids.
+     */
+    private List<PlanScheduleEntity> pruneDependentTasks(List<PlanScheduleEntity> entities, Set<String> allEntityIds) {
+        return entities.stream().map(planScheduleEntity -> {
             ScheduleRule scheduleRule = planScheduleEntity.getScheduleRule();
             // Only event rules carry dependent tasks; entities with other rule types pass through
             // unchanged.
